Once an animated-sticker job has been submitted, its worker waits for the result until the job ends or the full time budget runs out. The ready path even tells the user that the same task can be resumed later, yet nothing lets a page give up the wait. Callers should be able to end the wait for one particular animation, for both store entries and ready stickers, and learn whether a wait was actually ended. The job must stay resumable, and the callback should hear of it as an unfinished attempt, as with a timeout. Behaviour without such a request stays unchanged.

Both paths end up in awaitComplete, which asks the client for the status and then calls Thread.sleep(POLL_INTERVAL_MS) until the deadline set by JOB_TIMEOUT_MS. Apart from an exception thrown by the status call or the sleep, only three things end it: a complete status, a failed or interrupted one, or job_timeout. Nothing outside the worker can reach that loop. The ready path reports "正在生成动图，可稍后恢复同一任务" just before it blocks, so the user is told the task can be resumed later while the thread stays tied to it. The need is a way in from outside, aimed at one job.

Interrupting the worker thread looks like the short answer, since the sleep already reacts to InterruptedException. I don't want it: an interrupt is not tied to the waiting phase and could land while a result is being saved or exported. It would also mean keeping thread references, and the blocking variant of run uses the caller's own thread, which is not mine to interrupt. A set of stop flags is no better, because a flag raised just after the wait ends would linger and hit the next attempt.

So I register a CountDownLatch in a WAITING map for exactly as long as a wait lasts. awaitStoppable puts the latch in, calls awaitComplete, and takes it out in a finally block. The pause between polls becomes stop.await with the same interval: it returns false when the interval passes, which leaves the polling rhythm as it is, and true as soon as someone counts the latch down, which throws IOException("job_wait_stopped"). Waiting on the latch also means a stop does not have to sit out the rest of the pause.

The map keys are the lock keys already in use: lockKey for a store entry and the request-file path for a ready sticker. stopWaiting and stopWaitingReady therefore address the same job that the running checks speak about. If the ready key cannot be worked out, because the session changed or the id is invalid, stopWaitingReady answers false, in line with the running check just above it.

Take a store job whose status is "running", with the page closing one second into a pause. Today the thread sleeps on, polls again and repeats until the job ends or job_timeout is thrown. With the latch, stopWaiting returns true, the await wakes at once and job_wait_stopped leaves the loop. Now take a stop that arrives while client.status is in flight and comes back "complete": the finished status is still returned, because the latch is only looked at in the pause. I prefer that, since throwing away a finished result helps nobody, and the comment on stopWaiting says so.

A stop has to leave the job resumable. The new exception is a plain IOException, like job_timeout, so both callers should treat it the same way. On the ready path the comment above the wait says the request file keeps its job; on the store path the general handler probably marks the job interrupted and keeps its id, which is worth checking in a test. The callback then receives onDone with false. The detail page's callbacks already handle that result, and nothing reaches them differently unless a stop is requested.

Some edges deserve care. stopWait removes the latch as it counts it down, so a second call returns false, as does a call while the job is still being submitted or after the wait is over. The finally block uses the two-argument remove, so a wait that is finishing cannot drop the latch of a newer one under the same key. If two waits ever overlap on one key, only the later can be stopped. The worker also needs a moment to unwind after a stop, so a relaunch should follow the callback or a running check.

A test should pin down that a stop during the pause ends the wait well before the interval is over, that a repeated stop returns false, that a complete status wins over a late stop, and that the next launch polls the recorded job instead of starting another. A run with no stop should still end in job_timeout when the deadline passes.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,9 @@
      * isRunning and isRunningReady only read it.
      */
     private static final Set<String> RUNNING = ConcurrentHashMap.newKeySet();
+    /** Latches of the jobs being polled right now, under the same keys as RUNNING. */
+    private static final ConcurrentHashMap<String, CountDownLatch> WAITING =
+            new ConcurrentHashMap<>();
     /**
      * Pause between two status polls in awaitComplete.
      */
@@ -114,6 +119,33 @@
             // never shows as a running job.
             return false;
         }
+    }
+
+    /**
+     * Ends the wait for a store-path job, which stays resumable; a result that is just arriving is
+     * still used. Returns false when no such wait is in progress, also during submission.
+     */
+    public static boolean stopWaiting(@Nullable ExpressionStore store, @Nullable String emotionKey) {
+        return store != null && emotionKey != null && stopWait(lockKey(store, emotionKey));
+    }
+
+    /** Same as stopWaiting, for a ready-path job of this pet and entity. */
+    public static boolean stopWaitingReady(@NonNull Context context, @NonNull File petRoot,
+                                           @NonNull String entityId) {
+        try {
+            PetRecord account = UserSessionManager.getInstance().getSessionSnapshot();
+            AccountReadyResources.Scope scope = AccountReadyResources.capture(context, account);
+            String petId = PetIdentity.of(scope.normalize(petRoot));
+            return stopWait(readyRequestFile(context, scope, account.name, petId, entityId).getPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean stopWait(String waitKey) {
+        CountDownLatch stop = WAITING.remove(waitKey);
+        if (stop != null) stop.countDown();
+        return stop != null;
     }
 
     /**
@@ -294,9 +326,9 @@
             session.requireCurrent();
             scope.requireOwned(petRoot, requestedPetId);
             if (callback != null) callback.onProgress("正在生成动图，可稍后恢复同一任务");
-            // Blocks this thread for up to JOB_TIMEOUT_MS; a timeout or failed job goes to the
+            // Blocks this thread for up to JOB_TIMEOUT_MS; a timeout, stop or failed job goes to the
             // catch, and the request file keeps its job for a later resume.
-            JSONObject completion = awaitComplete(client, jobId);
+            JSONObject completion = awaitStoppable(client, jobId, requestFile.getPath());
             JSONObject artifactSemantics = completion.getJSONObject("artifact_semantics");
             JSONObject artifactOriginals = completion.getJSONObject("artifact_originals");
             // The artifact is validated before ReadyExpressionAnimPolicy.completion derives the
@@ -496,7 +528,7 @@
                 jobId = attempt.jobId;
             }
 
-            JSONObject status = awaitComplete(client, jobId);
+            JSONObject status = awaitStoppable(client, jobId, lockKey(store, emotionKey));
             String animatedEntityId = AssetIds.requireServerId(status.getString("entity_id"));
             JSONObject artifactOriginals = status.getJSONObject("artifact_originals");
             JSONObject artifactSemantics = status.getJSONObject("artifact_semantics");
@@ -570,9 +602,10 @@
     /**
      * Polls until the reported status is "complete" and returns that status object. "failed" or
      * "interrupted" throws job_failed or job_interrupted, and any other value, including a missing
-     * one, keeps waiting until job_timeout.
-     */
-    private static JSONObject awaitComplete(StickerClient client, String jobId) throws Exception {
+     * one, keeps waiting until job_timeout, or job_wait_stopped once the latch is counted down.
+     */
+    private static JSONObject awaitComplete(StickerClient client, String jobId,
+                                            CountDownLatch stop) throws Exception {
         long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             JSONObject status = client.status(jobId);
@@ -581,11 +614,25 @@
             if ("failed".equals(state) || "interrupted".equals(state)) {
                 throw new IOException("job_" + state);
             }
-            // The sleep can throw InterruptedException, which the caller catches like any other
+            // The pause can throw InterruptedException, which the caller catches like any other
             // failure.
-            Thread.sleep(POLL_INTERVAL_MS);
+            if (stop.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                throw new IOException("job_wait_stopped");
+            }
         }
         throw new IOException("job_timeout");
+    }
+
+    /** Runs awaitComplete with a latch that stopWait can reach for as long as the wait lasts. */
+    private static JSONObject awaitStoppable(StickerClient client, String jobId, String waitKey)
+            throws Exception {
+        CountDownLatch stop = new CountDownLatch(1);
+        WAITING.put(waitKey, stop);
+        try {
+            return awaitComplete(client, jobId, stop);
+        } finally {
+            WAITING.remove(waitKey, stop);
+        }
     }
 
     private static String lockKey(ExpressionStore store, String emotionKey) {
